Leaving the claim dialog with the back key or an outside tap, with no claim pending, never tells the caller, although the close icon does. Every way of cancelling the dialog should run the caller's onCancel exactly once, so code waiting on the user's answer can carry on.

The builder's onCancel is invoked in two places today. The close icon calls dismiss() and then onCancel when isRequesting is false, and onDestroy calls it only when isRequesting is true. A cancel that starts in the dialog window itself, such as the back key, passes through neither branch when no claim is pending. The fragment is destroyed with isRequesting false, so the caller hears nothing. ReceiveVipDialog.show is called from ConnectFragment, and a caller that continues its flow from onCancel would be left waiting.

I want to override DialogFragment's onCancel(DialogInterface), because the platform calls it when the dialog is cancelled and does not call it for a plain dismiss(). Dropping the isRequesting check in onDestroy looks simpler, but it would be wrong. The completion of a successful claim probably ends in a normal destroy with the flag already cleared, and that would then be reported as a cancel. Rotating an idle dialog would also be reported as a cancel. The override tells a user's cancel apart from these other endings.

The override has to check isRequesting too. If the window is cancelled while a claim is pending, onDestroy already reports it, and a second call from the override would run the callback twice. The close icon keeps its own call, since dismiss() does not reach the override, and I want the comment there to say so. How BaseDialog uses outsideCancel still has to be checked. If it handles outside taps by calling dismiss() itself, those taps would not arrive as a cancel.

Take an idle dialog, with isRequesting false, and press back: onCancel runs zero times under the present code and once with the override. Tapping the close icon gives one call in both cases. If back does cancel the dialog while isRequesting is true, the override skips the callback and onDestroy makes the single call, as it does now. A test should pin these three counts, and also check that a completed claim produces no onCancel.

@@ -10,6 +10,7 @@
  */
 package com.proxy.base.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,7 +30,7 @@
 
     /**
      * True from a claim tap until the onReceive completion lambda runs; the close icon, claim
-     * button, outsideCancel and onDestroy all check it.
+     * button, outsideCancel, onCancel and onDestroy all check it.
      */
     private var isRequesting = false
 
@@ -98,7 +99,8 @@
                 if (!isRequesting) {
                     dismiss()
                     // Dismisses before notifying, so onCancel runs after the dialog has been
-                    // dismissed.
+                    // dismissed. dismiss() does not trigger the onCancel override below, so the
+                    // close icon has to notify the caller itself.
                     builder.onCancel?.invoke()
                 }
             }
@@ -140,4 +142,15 @@
             builder.onCancel?.invoke()
         }
     }
+
+    /**
+     * Called when the dialog window itself is cancelled, for example with the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // While a claim is pending, onDestroy reports the cancel, so it is not reported here too.
+        if (!isRequesting) {
+            builder.onCancel?.invoke()
+        }
+    }
 }
